The start-up tests leave gaps around the exam direction. The first-run walk picks western medicine and goes on to Home without checking what was stored, and the second user is asked for a direction but never picks one, so nothing shows that two users' choices stay apart. Please cover the stored value after a first-run choice, the same first choice made for Chinese medicine, a second user choosing differently without disturbing the first, and backing out of the switch screen opened from settings, which should keep both the direction and the open Home.

The exam direction decides which subjects Home lists, so a mistake in storing it shows on the app's main screen. In the first-run walk, the tap on western medicine is followed by a check of the tracking context and then by a check that Home opens. The number that ends up in storage is never read there. If the choice screen opened Home but saved nothing, that part of the walk would not say so directly. Reading the stored direction right after the tap puts the failure at the step that causes it.

The per-user case has a quieter hole. The second user is sent to the direction choice, and then the uid goes straight back to -1 and Home is opened for the first user. The second user never chooses. That shows that reading depends on the user, but it says nothing about writing. The dangerous mistake is a write that lands in someone else's slot, and it can only appear once both users have chosen, and chosen differently.

Concretely, take uid -1 with direction 2 stored, and uid 1001 then picking western medicine. Suppose the screen saved every choice under the first user's entry. With the present lines the case still passes, because no second choice happens and the value under -1 remains 2. With the new lines, the read for 1001 would not give 1, and even if it did, the read after returning to uid -1 would give 1 where 2 is expected. With correct storage the two reads give 1 and 2.

I make the second choice by tapping on the screen and not by calling setExamDirection. Calling the setter would exercise the preferences alone and skip the code a user goes through. The intent the case already uses for the choice screen can serve again. I place the choice after the check that the splash asks 1001 for a direction, since storing one earlier would defeat that check. The Home check for uid -1 stays after it and becomes stronger, because a conflicting choice now lies in between.

For the first choice of Chinese medicine I want its own case and not a second pass through the guide. Setting the first-open flag lets the splash go on to the choice screen after the same two seconds of looper clock, and following the started activity means the screen gets the real extras and not ones the test makes up. After the tap the case expects direction 2, then Home, then every Chinese-medicine subject on it. Western medicine expects 1 in the existing walk, so swapped constants between the two buttons would fail on either side.

Backing out is the remaining path. Someone who opens the switch screen from settings and changes their mind should lose nothing. The case stores direction 1, keeps Home through its controller, opens the switch screen from settings and presses back. The choice screen should be finishing, the direction should still read 1, and the controller should still return the same Home instance. I use instance identity because a rebuilt Home would list the same western subjects, so comparing text alone could not tell a needless recreation from no recreation.

One detail matters there: a recreation might be posted to the main looper and not run at once. Idling the looper before comparing instances gives any such work the chance to run, so the identity check cannot pass merely because it looks too early. I limit this case to the system back key. The app most likely allows back once a direction is stored, but that behaviour sits in the choice screen itself and has to be confirmed by running the case.

All of this uses the helpers the tests already rely on, and no new import is needed. I write the loops over the subject names inline, as the neighbouring cases do, because a shared helper would mean reshaping checks that already work. None of the existing assertions is dropped or relaxed, and the application itself needs no change unless one of the new expectations turns out not to hold.

@@ -67,6 +67,8 @@
         ZhugeSDK.trackedContext = null;
         tap(select.findViewById(R.id.ll_western_medicine));
         assertSame(select.getApplication(), ZhugeSDK.trackedContext);
+        // The tap also stores western medicine as direction 1.
+        assertEquals(1, sp().getExamDirection());
         Activity home = follow();
         assertTrue(home instanceof HomeActivity);
         TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
@@ -79,6 +81,25 @@
         }
         String shown = screenText(home);
         for (String subject : Common.westernMedicineSubjectName) {
+            assertTrue(subject, shown.contains(subject));
+        }
+    }
+
+    @Test
+    public void firstChoiceOfChineseMedicineOpensHomeOnItsSubjects() throws Exception {
+        // The guide is marked as already seen and no direction is stored, so the splash leads
+        // straight to the choice.
+        sp().setFirstOpen();
+        launch(SplashActivity.class);
+        idleFor(2000);
+        Activity select = follow();
+        assertTrue(select instanceof SelectExamDirectionActivity);
+        click(select, R.id.ll_chinese_medicine);
+        assertEquals(2, sp().getExamDirection());
+        Activity home = follow();
+        assertTrue(home instanceof HomeActivity);
+        String shown = screenText(home);
+        for (String subject : Common.chineseMedicineSubjectName) {
             assertTrue(subject, shown.contains(subject));
         }
     }
@@ -139,7 +160,13 @@
         idleFor(2000);
         assertEquals(SelectExamDirectionActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // User 1001 picks western medicine on the same screen, which stores direction 1.
+        click(launch(SelectExamDirectionActivity.class, intent), R.id.ll_western_medicine);
+        assertEquals(1, sp().getExamDirection());
+
         sp().setUid(-1);
+        // The other user's choice has not overwritten this one.
+        assertEquals(2, sp().getExamDirection());
         // Back on uid -1, Home lists the Chinese-medicine subjects of direction 2, which was
         // stored before the uid changed.
         String shown = screenText(launch(HomeActivity.class));
@@ -168,6 +195,24 @@
         for (String subject : Common.chineseMedicineSubjectName) {
             assertTrue(subject, shown.contains(subject));
         }
+    }
+
+    @Test
+    public void backingOutOfTheSwitchFromSettingsKeepsDirectionAndHome() throws Exception {
+        sp().setExamDirection(1);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        HomeActivity before = home.get();
+        Activity settings = launch(SettingActivity.class);
+        click(settings, R.id.ll_switch_subject);
+        Activity select = follow();
+        // A direction is already stored, so back leaves the screen without choosing.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(1, sp().getExamDirection());
+        // Idling first lets any posted recreation run, so the same instance means none was asked for.
+        idle();
+        assertSame(before, home.get());
     }
 
     @Test
